On the pounds weight picker, the OK handler mixes holding the weight within 11.0 to 992.0 with building the result. It parses the same text up to twice, repeats the "weightlbsBack" extra in three branches, and guards against a parse failure that cannot happen. The limits should be readable in one spot, with every returned value staying exactly as it is today.

The OK handler joins the four picker digits into message and then decides what goes back under "weightlbsBack". That decision is spread over three branches, each with its own putExtra call and the same key. Only the value differs between them. Float.parseFloat(message) runs for the upper bound and again for the lower bound, so the rule I care about, a weight held within 11 to 992, has to be picked out from the result plumbing around it.

The try/catch around this makes it harder still to follow. The message is always digits plus one point, as the comment above it says, so neither parse can throw. If the catch ever did run, it would print a trace and fall through to setResult(RESULT_OK, intent) with no extra, which is a misleading outcome to leave on the page. I drop the guard because it protects against nothing these pickers can produce, and I reword the comment that speaks of "the parses below", since only one parse remains and it moves elsewhere.

The smallest alternative is to keep the branches in the handler and assign to a local string before a single putExtra. That cures the repeated key but leaves the limits buried inside a click listener inside onCreate. A small private static method, limitWeightLbs, takes the joined text and returns the text to send, so the handler becomes one putExtra call. Clamping the float and formatting it again would look shorter, but it would bring in rounding and the zero-padded "011.0" shape as new concerns. Returning fixed strings at the limits and the untouched message otherwise avoids both.

Some values show that the outcome holds. With pickers at 9, 9, 2 and 1 the message is "992.1". Today the first branch puts "992.0", and limitWeightLbs returns "992.0" for it too. With 0, 1, 0 and 9 the message is "010.9". Today it fails the first test, is parsed a second time and gives "011.0"; afterwards it is parsed once and gives the same "011.0". An ordinary "154.0" passes through unchanged in both. The comparisons stay strict, so "992.0" and "011.0" themselves are returned as they were joined, not replaced.

The input screen and a device guide screen both launch this activity, and they probably read the extra by its key, so the key, the text format and RESULT_OK all have to stay put, and they do. A test should pin the edges: "992.0" and "992.1", "011.0" and "010.9", the extremes "000.0" and "999.9", and one value in the middle. Because the method is private, such a test would go through the OK button and check the returned intent, which also covers the single putExtra.

@@ -153,28 +153,9 @@
 				
 				Intent intent = new Intent();
 				// For example, pickers set to 1, 5, 4 and 0 give "154.0". The string is always
-				// digits plus one point, so the parses below succeed.
+				// digits plus one point, so limitWeightLbs can always parse it.
 				String message = String.valueOf(numberpickerHundred.getValue()) + String.valueOf(numberpickerTen.getValue()) + String.valueOf(numberpickerOne.getValue()) + "." + String.valueOf(numberpickerTenth.getValue());
-				try 
-				{
-					// Values past 992, such as 992.1 or 999.9, come back as "992.0".
-					if(Float.parseFloat(message)>992)
-					{
-						intent.putExtra("weightlbsBack", "992.0");																//限制数值在992.0LBS
-					}
-					else if(Float.parseFloat(message)<11)
-					{
-						intent.putExtra("weightlbsBack", "011.0");																//限制数值在11.0LBS
-					}
-					else
-					{
-						intent.putExtra("weightlbsBack", message);
-					}
-				} 
-				catch (NumberFormatException e) 
-				{
-					e.printStackTrace();
-				}
+				intent.putExtra("weightlbsBack", limitWeightLbs(message));
 				// RESULT_OK is sent with whichever text was chosen, and finish returns to the
 				// caller.
 				HSNumberPickerWeightLbs.this.setResult(RESULT_OK, intent);
@@ -184,4 +165,22 @@
         });
 	}
 
+	/**
+	 * Holds a "DDD.D" weight within 11.0 to 992.0 pounds and returns the text to send back.
+	 * Values past 992, such as 992.1 or 999.9, come back as "992.0".
+	 */
+	private static String limitWeightLbs(String message)
+	{
+		float weight = Float.parseFloat(message);
+		if(weight>992)
+		{
+			return "992.0";																			//限制数值在992.0LBS
+		}
+		if(weight<11)
+		{
+			return "011.0";																			//限制数值在11.0LBS
+		}
+		return message;
+	}
+
 }
